When the camera list is closed within 300 ms of opening, the delayed focus on the first camera still runs. It zooms the map, turns car-follow off and marks a camera for a list that is gone. That pending focus should be dropped when the list's view is destroyed.

In onViewCreated the first camera is focused through `new Handler().postDelayed(...)` with a 300 ms delay. Nothing keeps the handler or the Runnable, so nothing can cancel the post. If the fragment's view is torn down before the delay ends, the Runnable still fires. For a non-empty vector it calls focusCamera, which calls GraphicsInterface.ZoomCustom, SetCarFollowMode(false) and SetLocationOfInterest. This changes the shared map state after the camera list has gone away. Until the post runs, the anonymous Runnable also keeps the fragment and the camera vector alive.

Here is an example. The view is created at t=0 and destroyed at t=100 ms. Today, at t=300, the map still zooms to level 2, car-follow switches off and camera 0 is marked. The user sees the map leave their car for no visible reason. After the fix, onDestroyView removes the callback at t=100 and nothing happens at t=300. If the view lives longer than 300 ms, behaviour does not change. The Runnable clears its own reference before it focuses, so a later onDestroyView has nothing to remove.

I keep one Handler as a field and the posted Runnable in a second field. onDestroyView then calls removeCallbacks on that same handler and Runnable. I prefer onDestroyView to onPause. The focus belongs to the view built in onViewCreated, and onPause already has the job of dismissing the dialog. A pause followed by a quick resume should not lose the initial focus.

The handler is created when the field is initialised. The fragment is probably constructed on the main thread by the activity, so it binds to the main looper just as the old inline `new Handler()` did. The empty-list check in focusFirstCamera stays as it is. A test should destroy the view before 300 ms and assert that GraphicsInterface is never called. It should also check that a view kept past 300 ms still focuses camera 0 exactly once.

@@ -40,11 +40,22 @@
 	 * passes the one-second check.
 	 */
 	private long lastClickTime;
+	private final Handler focusHandler = new Handler();
+	private Runnable pendingFocus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		return inflater.inflate(LayoutIds.cameraListFragment, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pendingFocus != null) {
+			focusHandler.removeCallbacks(pendingFocus);
+			pendingFocus = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -83,14 +94,15 @@
 		final TrafficCameraBasicVector cameras = TrafficCameraUtils
 				.limitCameras(navigation_system.getTrafficCamerasNear(navigation_system
 						.GetLastKnownPosition()), 20);
-		// Focusing the first camera is delayed by 300 ms. It is skipped when the list is empty.
-		new Handler().postDelayed(
-				new Runnable() {
-					public void run() {
-						focusFirstCamera(cameras);
-					}
-				},
-						300L);
+		// Focusing the first camera is delayed by 300 ms. It is skipped when the list is empty,
+		// and cancelled in onDestroyView if the view goes away first.
+		pendingFocus = new Runnable() {
+			public void run() {
+				pendingFocus = null;
+				focusFirstCamera(cameras);
+			}
+		};
+		focusHandler.postDelayed(pendingFocus, 300L);
 		// The adapter gets the same vector, so a list position equals the vector index used by the
 		// click handler and by focusCamera.
 		cameraAdapter = new CameraListAdapter(getActivity(), cameras, cameraList);
